The arguments object for opening a micro-lesson detail screen accepts any default tab and any watch-history position. A negative tab, or a position below the -1 that means "no position", is stored silently and travels on to the screen, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when the object is built, and with the platform's bad-parcel error when it is unpacked. The message should name the value and the lesson. Lesson ids, including 0, must stay accepted, as must a position of -1.

This class carries a handful of values from whichever screen opens a lesson to the screen that shows it. The constructors that take a tab copy lessonId and selectTab into fields and return. The one that takes a position does the same with lessonId, watchTime, pic and position. None of them looks at what it is given, so a tab of -1 is stored just as readily as a tab of 2.

Position has a stated meaning that nothing enforces. The field starts at -1, and its comment tells readers to test getPosition() >= 0. That makes -1 the one marker for "not opened from a history list". A position of -2 fails the same test, so a faulty index calculation looks exactly like a deliberate absence of a position. The mistake disappears instead of showing itself.

The cause is distance. These objects are made in one screen and consumed in another, usually after a trip through a Parcel. If the receiving screen misbehaves because of a bad tab, its stack trace probably says nothing about who chose that tab. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure, with the bad number and the lesson id in the message.

Take a caller that builds new MicroLessonDetailConnVo(35, -1). At present that succeeds and getSelectTab() later returns -1. With the check in place, the constructor throws IllegalArgumentException with the text "selectTab must be 0 or greater, got -1 (lessonId=35)". The same call with tab 2 builds the object as it does now, because 2 passes the test and the assignments do not change.

For the position, take lesson 35 with a watch time, a picture and position -2. Now it is stored and getPosition() returns -2, which a reader takes to mean no position. Afterwards it fails with "position must be -1 (none) or greater, got -2 (lessonId=35)". Position 0 is the first record and stays valid. Position -1 also stays valid in this constructor, because a list can plausibly answer -1 when a row has just gone away, and opening the lesson without a history position is a sensible result.

I deliberately do not judge the lesson id. The main screen and the notice detail screen both convert a content id with a fallback of 0, so 0 reaches this class in ordinary use when the id is unreadable. An id also originates outside the app, and crashing the opening screen over one would be worse than letting the detail screen deal with a lesson it cannot load. Tab and position are different: the app's own code picks them, so a bad one is a programming error. The id is still worth quoting, since it helps to find the entry that was being opened.

There is no upper limit on the tab. This class does not know how many tabs the detail screen has, and writing a count here would create a second copy of that fact which could go stale. I say so in the parameter comment, so that nobody reads the check as a promise that the tab exists.

Correcting the value is the obvious alternative: turn a negative tab into 0 and any low position into -1. I reject it because it preserves the present trouble. The screen would open on a tab nobody asked for, or the history position would be dropped, and the faulty calculation would remain hidden. An exception is stricter, but it only affects values that have no meaning under the class's own comments.

The Parcel constructor needs its own treatment, because it fills the fields directly and passes through none of the other constructors. An unusable number there does not point to a careless caller; it suggests damaged data, or reads that have fallen out of step with the writes. If the tab and the position were ever read in each other's place, an object with no position would arrive with tab -1, and the check would say so. BadParcelableException is the platform's type for this situation, so I throw that instead of IllegalArgumentException, prefixed with a phrase saying that the values came from a parcel. The number and order of the reads stay as they are.

Both paths should apply one rule and use one wording, so a single private method inspects the fields and returns either a description or null. A small second method turns a description into IllegalArgumentException for the public constructors, and the Parcel constructor wraps the same description in its own exception. Checking after the assignments keeps the methods free of parameters, and it is safe because an object whose constructor throws is never handed to anyone. Tab is examined before position, so if a parcel holds two bad values the message names the tab.

This does not catch everything. A parcel that ends early would most likely yield zeros, and 0 is a legitimate tab, position and id here, so it would pass. Detecting that needs a question about the remaining data, not about the values, and I leave it out: the realistic risk is a wrong number, not a short parcel. The existing round-trip test covers this class; I expect it to use non-negative sample numbers, but that still has to be checked.

Tests should pin the boundaries. Tab 0 builds and tab -1 throws, through both constructors that take a tab. Positions 0 and -1 build and -2 throws. Lesson id 0 is accepted alongside a valid tab. The messages should contain the offending number and the lesson id, as that is most of their value. For unpacking, a parcel written by hand with tab -1 should give BadParcelableException, while an object with the default position should come back with -1 intact.

@@ -5,6 +5,7 @@
  */
 package com.bratanor.xst.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     private String mPic;    // 播放器背景图
     /**
      * Stays -1 unless the four-argument constructor sets it; the Parcel write and read carry -1
-     * through unchanged, so readers can test getPosition() >= 0.
+     * through unchanged, so readers can test getPosition() >= 0. Anything below -1 is refused, so
+     * that a wrongly computed position is not mistaken for "no position".
      */
     private int mPosition = -1;    // 观看记录列表中的位置
 
@@ -27,16 +29,29 @@
 
     /**
      * Leaves watch time and picture null and position at -1.
+     *
+     * @param selectTab index of the tab to open, 0 or greater; there is no upper limit here, since
+     *                  only the detail screen knows how many tabs it has
+     * @throws IllegalArgumentException if selectTab is negative
      */
     public MicroLessonDetailConnVo(int lessonId, int selectTab) {
         this.mLessonId = lessonId;
         this.mSelectTab = selectTab;
+        checkArguments();
     }
 
+    /**
+     * Leaves watch time null and position at -1.
+     *
+     * @param selectTab index of the tab to open, 0 or greater
+     * @param pic       player background, may be null
+     * @throws IllegalArgumentException if selectTab is negative
+     */
     public MicroLessonDetailConnVo(int lessonId, int selectTab, String pic) {
         this.mLessonId = lessonId;
         this.mSelectTab = selectTab;
         this.mPic = pic;
+        checkArguments();
     }
 
     /**
@@ -48,11 +63,18 @@
         this.mPic = pic;
     }
 
+    /**
+     * For lessons opened from the watch history list.
+     *
+     * @param position index of the record in that list, or -1 if the list no longer knows it
+     * @throws IllegalArgumentException if position is below -1
+     */
     public MicroLessonDetailConnVo(int lessonId, String watchTime, String pic, int position) {
         this.mLessonId = lessonId;
         this.mWatchTime = watchTime;
         this.mPic = pic;
         this.mPosition = position;
+        checkArguments();
     }
 
     public int getLessonId() {
@@ -69,6 +91,33 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Refuses a bad tab or position while the caller that chose it is still on the stack.
+     */
+    private void checkArguments() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes the first unusable value, or returns null when tab and position are both fine.
+     * The lesson id is quoted but not judged: it can come from outside the app, and callers pass 0
+     * when they could not read one.
+     */
+    private String findProblem() {
+        if (mSelectTab < 0) {
+            return "selectTab must be 0 or greater, got " + mSelectTab
+                    + " (lessonId=" + mLessonId + ")";
+        }
+        if (mPosition < -1) {
+            return "position must be -1 (none) or greater, got " + mPosition
+                    + " (lessonId=" + mLessonId + ")";
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +143,12 @@
         this.mWatchTime = in.readString();
         this.mPic = in.readString();
         this.mPosition = in.readInt();
+        // The other constructors refuse such values, so here they mean damaged data or reads that
+        // are out of step with writeToParcel.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Unusable micro-lesson arguments in parcel: " + problem);
+        }
     }
 
     public static final Creator<MicroLessonDetailConnVo> CREATOR = new Creator<MicroLessonDetailConnVo>() {
